An operation in the render pipeline can't be switched off temporarily. It always does its own work, so comparing the picture with and without an effect means rebuilding the operation chains. I'd like to turn a single operation off and on at runtime, in preview and export alike. While it is off, its input should pass through unchanged, and it should not count towards the memory estimate, block caching or trigger re-renders through its own changes. Switching must show in the next preview, even after an export in between. An operation without a predecessor keeps working, and everything stays on by default.

Today `render` has only two outcomes for an operation. If `isDirtyFor` says the request needs work, it clears `isDirty` and calls `doOperation`; otherwise it assigns the cache into a fresh result. Before either of those it runs the setup blocks and `setup()` when `needSetup` is set. There is no third outcome in which an operation steps aside, so an effect that should be off for a moment still sets itself up and still computes its result.

The obvious workaround is to relink the chains so that they skip the operation. I know that `RoxOperator` builds both chains by assigning `nextOperation` and `nextExportOperation` at the end of each one, so taking out a middle element means touching neighbours in two chains and restoring them later. That is a lot of bookkeeping for a simple on/off question, and it is easy to get right in preview and wrong in export. I prefer to leave the links alone and let the operation itself decide.

So I give the operation a public property, `isBypassed`, which is false by default. While it is true, `render` passes the same request to the preceding operation and returns that operation's result directly. I don't copy it into another result object, because `render` already gives its caller a result to use and release, and the predecessor's result serves that purpose equally well. A private helper, `bypassSource`, picks `prevOperation` or `prevExportOperation` from the request's preview flag, so both pipelines follow one rule.

The helper returns null when the matching chain has no predecessor. An operation at the start of a chain, probably a loader or a generator, has nothing to pass on, so it keeps doing its normal work even if someone bypasses it. The alternative would be an exception or an empty picture, and both are worse for a simple switch. Because the check is made per chain, an operation that is first in export but second in preview is skipped only in preview.

The bypass check goes ahead of the setup block in `render`. An operation that is switched off before its first render therefore never runs `setup()`, and `needSetup` stays set until a render does the operation's own work. This makes a few comments slightly false, namely those on `setupBlocks`, on `onRelease` and on the `SetupInit` delegate, which all speak of the first or next render. I correct them together with the behaviour.

Invalidation is the delicate part. With the present `isDirtyFor`, a bypassed operation would usually report itself dirty forever: `doOperation` never runs, so nothing clears `isDirty`, and a cache that was never filled stays empty. Since the downstream check recurses through `prevOperation`, every later operation would then re-render on every preview. For a bypassed operation I therefore ignore `isDirty`, `cache.isEmpty` and the `cachedRequest` comparison, because none of them affects what it hands on. The caching, export and upstream checks still apply.

Ignoring `isDirty` has a welcome side effect. If someone changes a setting on an effect that is switched off, `flagAsDirty` still sets the flag and still notifies the callback, but later operations can keep their cached previews, because the picture has not changed. The flag is not cleared during the bypass either. Its comment promises that downstream operations always re-render, so it needs the exception spelled out.

The switch itself does have to invalidate later results. At first sight a call to `flagAsDirty` in the setter looks sufficient, but `render` clears `isDirty` for export requests too, while only preview results are stored in the cache. Suppose a middle operation has a cached preview for request R, is bypassed, and the last operation then caches a preview for R without the effect. The effect is switched back on and an export runs first. That export clears `isDirty`, the middle operation's old `cachedRequest` still equals R, and the next preview for R would show the last operation's cached picture without the effect.

To close that gap I record the switch in a separate private flag, `bypassChanged`. The setter raises it, `isDirtyFor` treats it as a reason to render, and only a preview render clears it, in both the bypass branch and the normal branch. In the sequence above, the export leaves `bypassChanged` true, so the preview for R is rendered again with the effect. I could instead stop exports from clearing `isDirty` at all, but that would change how often every existing operation re-renders, which nobody asks for here.

The setter still calls `flagAsDirty`, for two reasons. The callback has to hear about the switch so that a new frame can be scheduled, and on re-enabling, the operation's own cache may be older than the input that passed through in the meantime. Assigning the value that is already set does nothing, so a caller may write the property repeatedly without causing extra renders.

`canCache` needs the same treatment. At present its getter combines the operation's own value with that of every earlier operation, so one operation that refuses caching turns it off for everything after it. Take three operations where only the middle one has set `canCache` to false: the last one reads false today and never reuses its cache. With the middle one bypassed, its own refusal no longer counts and the last one reads true, provided the first one allows caching. Once the middle one is active again, the refusal is back.

`necessaryMemory` takes the largest `estimatedMemoryConsumptionFactor` while walking back through the preview chain. With factors 1.0, 2.5 and 1.5, the last operation gets 2.5 today. If the operation with 2.5 is bypassed, that figure describes work that doesn't happen, and the result becomes 1.5. The walk follows only the preview links, as it does now, so an operation that is skipped in preview but starts the export chain is left out of the estimate although it runs there. I accept that, because the estimate already ignores the export order.

One limit belongs in the property's documentation. An operation whose purpose is a side effect, such as drawing on the screen, must not be bypassed, because passing its input on drops that effect. I can't detect this reliably from the base class, so the documentation says it. Subclasses that override `render` or `isDirtyFor` without calling super would also miss the new behaviour, and whether any do still has to be checked.

Tests should use a chain of three small operations that count their `doOperation` and `setup` calls. Bypassing the middle one should leave both of its counters unchanged, while the last one renders once and then serves its cache for the same request, even after `flagAsDirty` on the middle one. Switching back on, exporting and then previewing the same request must run the middle operation in that preview. I would also pin down a bypassed first operation, which keeps working, the 2.5 to 1.5 estimate, and a chain where nothing is bypassed, whose counts must match today's.

@@ -5,7 +5,9 @@
  * previous operation of the matching chain. Each render runs the setup blocks and setup once, then
  * either calls doOperation or returns the cached result. Preview results are cached along with the
  * request that produced them, and isDirtyFor checks against that request and asks every earlier
- * operation, so a change anywhere upstream forces a re-render downstream.
+ * operation, so a change anywhere upstream forces a re-render downstream. A bypassed operation is
+ * the exception: it does no work of its own and hands the request on to the previous operation of
+ * the matching chain.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -70,11 +72,45 @@
     override lateinit var stateHandler: StateHandler
 
     /**
+     * Switches this operation off without relinking the chains. While it is true, the result of the
+     * previous operation is passed on unchanged, in the preview and in the export chain.
+     *
+     * An operation that has no previous operation in the requested chain has nothing to pass on and
+     * keeps working as usual. Do not bypass an operation that is needed for its side effect, e.g.
+     * one that draws on the screen, because that effect is skipped as well.
+     */
+    var isBypassed: Boolean = false
+        set(bypassed) {
+            if (field != bypassed) {
+                field = bypassed
+                bypassChanged = true
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Remembers a switch of isBypassed until the next preview render. isDirty is not enough for
+     * this, because an export render clears it without refreshing the cached preview.
+     */
+    private var bypassChanged = false
+
+    /**
+     * Returns the operation that answers in place of this one, or null if this operation has to do
+     * its own work in the given chain.
+     */
+    private fun bypassSource(export: Boolean): RoxOperation? {
+        if (!isBypassed) {
+            return null
+        }
+        return if (export) prevExportOperation else prevOperation
+    }
+
+    /**
      * Caching is refused whenever this or any earlier operation refuses, because the getter
-     * recurses through prevOperation.
+     * recurses through prevOperation. The refusal of a bypassed operation does not count.
      */
     protected var canCache: Boolean = true
-        get() = field && (prevOperation?.canCache ?: true)
+        get() = (field || bypassSource(export = false) != null) && (prevOperation?.canCache ?: true)
 
     protected var isDirty = true
     protected var needSetup = true
@@ -88,13 +124,14 @@
     private val sourceTextureId = -1
     /**
      * Filled by SetupInit constructors in declaration order, and run before setup() on the first
-     * render after creation or release.
+     * render after creation or release that is not bypassed.
      */
     private val setupBlocks = mutableListOf<SetupInit<*>>()
 
     /**
      * Marks only this operation; downstream operations still re-render because their isDirtyFor
-     * recurses into this one.
+     * recurses into this one. While this operation is bypassed, the mark has no effect on them and
+     * is kept until the operation works again.
      */
     open fun flagAsDirty() {
         isDirty = true
@@ -103,14 +140,17 @@
 
     /**
      * Walks back through the preview chain and keeps the largest factor, e.g. factors 1.0, 2.5 and
-     * 1.5 along the chain give 2.5.
+     * 1.5 along the chain give 2.5. Bypassed operations are left out, so the same chain gives 1.5
+     * while the operation with factor 2.5 is bypassed.
      */
     protected val necessaryMemory: Float
         get() {
             var retVal = 0f
             var roxOperation: RoxOperation? = this
             do {
-                retVal = max(retVal, roxOperation!!.estimatedMemoryConsumptionFactor)
+                if (roxOperation!!.bypassSource(export = false) == null) {
+                    retVal = max(retVal, roxOperation.estimatedMemoryConsumptionFactor)
+                }
                 roxOperation = roxOperation.prevOperation
             } while (roxOperation != null)
             return retVal
@@ -121,14 +161,16 @@
 
     /**
      * Any single condition forces a new render: export requests never use the cache, and the
-     * recursion means a dirty operation upstream invalidates every later one.
+     * recursion means a dirty operation upstream invalidates every later one. The dirty flag and
+     * the cache of a bypassed operation are ignored, because they do not affect what it passes on.
      */
     protected open fun isDirtyFor(requested: RenderRequest): Boolean {
+        val isWorking = bypassSource(export = !requested.isPreview) == null
+
         return !canCache
-                || isDirty
+                || bypassChanged
                 || !requested.isPreview
-                || cache.isEmpty
-                || cachedRequest != requested
+                || (isWorking && (isDirty || cache.isEmpty || cachedRequest != requested))
                 || (prevOperation?.isDirtyFor(requested) ?: false)
     }
 
@@ -166,7 +208,17 @@
 
     protected open fun render(requestI: RenderRequest): RenderResult {
 
-        // run all setup blocks once before the first render
+        // A bypassed operation answers with the result of its predecessor. This is checked before
+        // the setup, so an operation that is never switched on is never set up either.
+        val source = bypassSource(export = !requestI.isPreview)
+        if (source != null) {
+            if (requestI.isPreview) {
+                bypassChanged = false
+            }
+            return source.render(requestI)
+        }
+
+        // run all setup blocks once before the first render that is not bypassed
         if (needSetup) {
             needSetup = false
             // Setup blocks run before setup() so that delegated SetupInit values are already
@@ -185,6 +237,11 @@
             // Cleared before doOperation, so a flagAsDirty raised while the operation runs stays
             // set for the next render.
             isDirty = false
+            // An export does not refresh the cache, so a switch of isBypassed stays recorded until
+            // the next preview.
+            if (requestI.isPreview) {
+                bypassChanged = false
+            }
             doOperation(requested = requestI, forResult = forResult)
 
             // Only preview results are stored, which matches isDirtyFor never reusing the cache
@@ -324,8 +381,8 @@
     }
 
     /**
-     * Resetting both flags makes the next render rerun the setup blocks, setup and doOperation
-     * instead of reusing earlier state.
+     * Resetting both flags makes the next render that is not bypassed rerun the setup blocks, setup
+     * and doOperation instead of reusing earlier state.
      */
     override fun onRelease() {
         isDirty = true
@@ -346,8 +403,8 @@
 
     /**
      * Registers itself in setupBlocks on construction and serves as a property delegate; get() is
-     * only valid after initialize has run on the first render, and until then value holds
-     * Uninitialized.
+     * only valid after initialize has run on the first render that is not bypassed, and until then
+     * value holds Uninitialized.
      */
     protected inner class SetupInit<T : Any>(private var initializer: () -> T) {
         init {
